When a host probe goes wrong, its error text often says little or nothing. Setup failures are swallowed, a probe without a target never finishes and gives no reason, and a target of the wrong type in the task attributes leaves the fixed string itself being probed. A failure without a message leaves no error text, and an old error survives into a later run. Every failed probe should say which step failed and why, including underlying causes. One without a target should finish with that reason, and each run should start with clean error text. Successful probes should behave as before.

The error text of this probe is the main thing anyone has to go on when a run fails, so I start from what can end up in `errorMessage`. Today it is set to the empty string in the constructor, to a fixed text when there is no connection, and to `ath.getMessage()` when something is thrown. Everything else that can go wrong leaves no trace in that field, and even the last case is weaker than it looks.

The constructor wraps its work in a try whose catch is empty. If building the `ConfigFilter` throws, for instance because the attribute passed to it is not a String, the call to `applyParams` after it never happens. The probe then probably exists with no target and no explanation. `applyParams` has its own empty catch, so null `settings.params` or a bad attribute disappears in the same way.

The attribute case has a second effect. `target` is assigned from the settings first, then compared with a fixed string, and only then replaced by the value from the task attributes. If that value is, say, the Integer 42, the cast throws before the second assignment. `target` is left holding the fixed string, which is only a marker for where to look. Unless the marker is empty or counts as an IP address, the run goes on to resolve it as if it were a host, and whatever comes back concerns the wrong thing.

In the run, an empty target skips the resolving branch, and the comment there says outright that `finished` stays unchanged. So a probe that can never do anything useful neither finishes by its own account nor says what is missing. The connection check just above shows how the code treats a run that cannot proceed: set the error text, set `finished`, log, return, and let the finally block notify. A missing target belongs in the same pattern, and I follow it.

For thrown failures, `getMessage()` alone is a poor choice. A `SocketTimeoutException` created without a message gives null, so `errorMessage` becomes null and the log line ends in the word null. An `UnknownHostException` built with just the host name as its message gives only that name, so with a target of `printer` the error text is `printer`. Neither tells a reader what happened.

With the new lines those two inputs read differently. The timeout while resolving `printer` becomes `Failed while resolving printer: java.net.SocketTimeoutException`. The unknown host becomes `Failed while resolving printer: java.net.UnknownHostException: printer`. The type comes from `Throwable.toString()`, which always includes the class name and appends the message only when there is one, so no special case for null is needed.

I also want the causes. A library call may wrap the real failure in a general exception, and then the outer type and message say little. The helper appends each cause after the first failure, up to a small fixed number. The bound matters because a chain of causes can in principle loop back on itself, and error reporting must not be the place that hangs. Some exceptions repeat their cause in their own message, so a little duplication is possible; I accept that rather than compare strings.

Naming the step is what makes the text useful across setup and run. A local `step` is set before each stage, and the catch uses whatever it holds. Separate try blocks per stage would give the same information, but they would repeat the `finished` handling and break up the finally that notifies the manager. One imprecision remains: the debug line after the resolve call still counts as part of resolving, so a failure there carries that step name. I think that is tolerable.

The setup failure needs somewhere to wait until the run reports it. Writing it straight into `errorMessage` does not work, because I also want each run to clear that field. The probe can evidently run more than once: when a retry is requested, the finally block sets `finished` back to false. Today an error from the first attempt stays in place when the second succeeds, and the result probably carries a failure that no longer applies. So the setup reason lives in its own private field, and the run copies it over only when there is no target.

`applyParams` now works on a local value and assigns `target` once the lookup has succeeded. With the Integer 42, `target` keeps whatever it held before, probably null, and the setup text says the failure came while reading the target from the task attributes. An attribute that is absent raises nothing and yields null, so that case is checked separately and gives `No target found while reading the target from the task attributes`. Clearing the setup text at the start of the method means that a later successful call leaves no old reason behind.

This field does matter elsewhere: `TaskRegistry` builds a key from the entry's url, its version and `task.target`. For a target that is read successfully the key is the same as before. Only in the wrong-type case does the last part change from the marker to the earlier value, and using the marker there as if it were a real target is part of the problem. Construction through `new HostProbe(parentTask, entry)` keeps its signature and still lets no exception out of the setup block.

I considered letting setup failures propagate from the constructor, which would be the bluntest way to make them visible. But the existing code deliberately keeps them in, and callers probably do not expect a throw. Holding the reason until the run keeps that contract. I also leave the interrupt branch alone apart from its comment: it still sets `finished` to false, and it leaves no error text, because an interrupted run is not a failed probe. Setting the thread's interrupt flag again would affect the notification that follows in the finally block, and that is a separate question.

The connection check keeps its place before the target check, so an offline device with a broken configuration still reports the connection first, with the same text. IP targets are also untouched: they still skip resolving and leave `finished` as it was. The reported text for thrown failures does change form, and anything that matches on the bare message would notice, though the message is still contained in the new text. Whether a consumer groups on the exact string still has to be checked.

A test should pin down a few things. A resolver failure without a message must give text with the step and the exception class. A failure with a cause must mention both, and a circular chain must end. An attribute of the wrong type must leave the marker out of `target`, and the run must then finish with the setup reason when no retry is requested. An absent attribute must do the same with its own wording. Finally, a run that fails and then succeeds on the same object must end with an empty `errorMessage`, and the manager must be notified each time.

@@ -36,23 +36,36 @@
      * Static, so every HostProbe shares one throttle.
      */
     private static RateLimiter throttle = new RateLimiter();
+    /**
+     * How many causes behind a failure are written into the error text.
+     */
+    private static final int MAX_CAUSES = 3;
     String host;
     String port;
     long timestamp;
     String errorMessage;
+    /**
+     * What went wrong during setup, or "" if nothing did. It is kept apart from errorMessage,
+     * which every run clears, and is reported when the probe has no target.
+     */
+    private String setupError;
     JSONObject config;
 
     public HostProbe(PluginManager task, ConfigEntry settings) {
         super(HarvestableType.OBJECT, task, settings);
-        // Errors during setup are swallowed; host, port and errorMessage are set to "" first, so
-        // they are not null even if a later step fails.
+        // Errors during setup do not reach the caller; they are kept in setupError, so that the
+        // run can report them. The strings are set to "" first, so they are not null even if a
+        // later step fails.
         try {
             host = "";
             port = "";
             errorMessage = "";
+            setupError = "";
             filter = new ConfigFilter(settings.params, (String) task.getAttributes().get(StringCipher.decrypt("", "")));
+            // Handles its own failures, so the catch below only sees those of the filter.
             applyParams(task.getAttributes());
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            setupError = describeFailure("building the filter", e);
         }
     }
 
@@ -67,21 +80,35 @@
 
     @Override
     protected void applyParams(Map<String, Object> params) {
+        setupError = "";
+        String step = "reading the target from the settings";
         try {
             config = settings.params;
-            target = config.optString(StringCipher.decrypt("", ""));
+            String configured = config.optString(StringCipher.decrypt("", ""));
             // When the configured target equals this fixed string, the target comes from the
             // task's attributes.
-            if (target.equals(StringCipher.decrypt("", ""))) {
-                target = (String) task.getAttributes().get(StringCipher.decrypt("", ""));
+            if (configured.equals(StringCipher.decrypt("", ""))) {
+                step = "reading the target from the task attributes";
+                configured = (String) task.getAttributes().get(StringCipher.decrypt("", ""));
             }
-        } catch (Throwable ignored) {
+            // Assigned only after the lookup succeeded, so a failure never leaves the fixed
+            // string behind as the target.
+            target = configured;
+            if (TextUtils.isEmpty(target)) {
+                setupError = "No target found while " + step;
+            }
+        } catch (Throwable e) {
+            setupError = describeFailure(step, e);
         }
     }
 
     class ProbeTask implements Runnable {
         @Override
         public void run() {
+            // The same probe may run again after a retry, so the error of an earlier run is
+            // dropped first.
+            errorMessage = "";
+            String step = "checking the connection";
             try {
                 // With no connection the error text is set and the task returns early; the finally
                 // block still notifies the manager.
@@ -91,9 +118,18 @@
                     AgentLogger.error(StringCipher.decrypt("", ""));
                     return;
                 }
-              // Only non-empty targets that are not IP addresses are resolved. An IP or empty
-              // target leaves finished unchanged.
-              if (!TextUtils.isEmpty(target) && !AgentUtils.isIpAddress(target)) {
+                // Without a target there is nothing to probe; the run ends with the reason found
+                // during setup.
+                if (TextUtils.isEmpty(target)) {
+                    errorMessage = TextUtils.isEmpty(setupError) ? "No target to probe" : setupError;
+                    finished = true;
+                    AgentLogger.error(errorMessage);
+                    return;
+                }
+                step = "resolving " + target;
+              // Only targets that are not IP addresses are resolved. An IP target leaves finished
+              // unchanged.
+              if (!AgentUtils.isIpAddress(target)) {
                     DnsClient.resolve(target, new PingListener(), new PingAction() {
                     });
                     logger.debug(StringCipher.decrypt("", "") + target
@@ -104,14 +140,15 @@
                     finished = true;
                 }
             } catch (Throwable ath) {
-                // An interrupt leaves finished false; any other failure records its message and
-                // marks the probe finished.
+                // An interrupt leaves finished false and records no error; any other failure
+                // records the step it happened in, its type, message and causes, and marks the
+                // probe finished.
                 if (ath instanceof InterruptedException) {
                     finished = false;
                 } else {
-                    errorMessage = ath.getMessage();
-                    finished = true;
-                    AgentLogger.probe(StringCipher.decrypt("", "") + ath.getMessage());
+                    errorMessage = describeFailure(step, ath);
+                    finished = true;
+                    AgentLogger.probe(StringCipher.decrypt("", "") + errorMessage);
                 }
             } finally {
                 // The manager is notified on every path; when a retry is requested, finished is
@@ -124,6 +161,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error text for a failed step: the step, then the type and message of the failure
+     * and of the causes behind it. The type is always present, so a failure without a message
+     * still says what happened.
+     */
+    private static String describeFailure(String step, Throwable failure) {
+        StringBuilder text = new StringBuilder("Failed while ");
+        text.append(step).append(": ").append(failure);
+        Throwable cause = failure.getCause();
+        // The depth is bounded, so that a circular chain of causes ends too.
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
